The sensitivity screen shows the current value in an editable text box, but whatever the user types there is ignored: Aplicar always stores the last recorded movement, or 0 if nothing was recorded. Someone who knows the number they want, or who wants to round a recorded value up a little, has no way to set it except by shaking the phone until the recording happens to match. Aplicar should save a number typed by hand. It should accept either a comma or a point as the decimal separator, and it should refuse text that is not a positive number instead of saving it.

Today the Aplicar branch of onClick writes `valorUnidad` into "custom_sens_val" together with "sens" 3 and finishes. `valorUnidad` only changes in two places: the Nuevo branch resets it to 0, and the record branch of onSensorChanged raises it whenever an axis delta beats it. `tbActual` is an EditText. The code fills it with the stored value in onCreate and overwrites it with `String.format("%.2f", valorUnidad)` during recording, but nothing ever reads it back. So the box looks editable, and an edit is silently thrown away when Aplicar is pressed.

What I want is narrow. If the user has typed in `tbActual` since the code last wrote a value there, Aplicar should save the typed number. Otherwise it should keep saving `valorUnidad` exactly as it does now. That keeps the recorded value at full precision. The box only shows two decimals, so reading it back unconditionally would round every recording. It also keeps the existing behaviour where pressing Aplicar with nothing recorded and nothing typed saves 0.

To know whether the text came from the user, I need to tell programmatic writes from typing. I add a `TextWatcher` on `tbActual` and a pair of flags. `escribiendoValor` is true only while the code itself calls setText. `valorEscrito` is set by the watcher's afterTextChanged whenever `escribiendoValor` is false. setText runs the watcher synchronously, so wrapping the call with the flag is enough. The three identical setText calls in the record branch become one helper, `mostrarValorUnidad`. It sets the flag, writes the formatted value, clears the flag, and also clears `valorEscrito`. A fresh recorded maximum therefore replaces anything typed earlier, which matches what the box then shows. The Nuevo branch clears `valorEscrito` next to `valorUnidad = 0` for the same reason.

The watcher is attached in onCreate after the LECTURA block. The initial setText calls there, such as `String.valueOf(1)` or `Float.toString(.5f)`, therefore do not count as typing. I considered comparing the text at Aplicar time with the last text the code wrote instead of keeping flags. That would need a stored copy of the string and would break down when the user retypes the same value with a different separator. The flag is simpler and says exactly what I mean.

Parsing happens in a small helper, `leerValorEscrito`. It trims the text and replaces ',' with '.', because the record branch formats with the default locale. In Spanish or Catalan, which this screen can be switched to, that produces a comma, so a value the app itself wrote must parse back. Float.parseFloat also accepts "NaN" and "Infinity", so I reject those explicitly, along with anything not greater than 0. A threshold of 0 or below would make every reading in test mode whose magnitudes change at all count as movement. The helper returns -1 for any rejected text, and Aplicar treats a negative result as invalid.

When the typed text is invalid, Aplicar neither saves nor finishes. It requests focus on `tbActual` and selects all of its text so the user can correct it. I do not show a message, because the screen's texts all come from string resources and I do not want to add untranslated literals. The selection is a clear enough signal on its own. One consequence follows from the top of onClick, which already unregisters the listener and resets `aX`, `aY` and `aZ` before any branch runs. Pressing Aplicar with bad text during a test therefore stops the test. That is acceptable, since Probar restarts it. Aplicar is disabled during the countdown and recording, so a recording cannot be cut off this way.

Here are some examples. Suppose a recording peaks at 0.734 under a Spanish locale, so the box shows "0,73", and the user then types "1,5". Today Aplicar saves 0.734. With the change it saves 1.5. If the user does not touch the box after that recording, both versions save 0.734, not the rounded 0.73. If the user types "abc" or "0", today 0.734 or 0 is saved and the screen closes. With the change nothing is saved, the screen stays open, and the text is selected.

One subtle case is state restoration. An EditText with an id probably restores its text after onCreate when the activity is recreated, and that restore would pass through the watcher and mark the value as typed. The effect is that Aplicar then saves the number the user sees. That is more honest than saving the 0 that `valorUnidad` holds after recreation, so I leave it.

The test branch still uses `threshold` as loaded in onCreate. Letting Probar try a typed value before applying it is a reasonable follow-up, but it is a separate change. The stored keys and their types stay as they are: "custom_sens_val" is still a float and "sens" is still 3, so onCreate and whatever else reads these preferences see the same format.

Several comments need mending. The header says Aplicar saves `valorUnidad`, which will now be only half the story. The comment in the Aplicar branch about saving 0 must mention typing. The comment on the first setText about the comma separator moves to the helper call and notes that parsing accepts both separators. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. A recorded value is saved unrounded when the box is untouched. A typed value with a comma and one with a point are both saved as the same float. Empty, non-numeric, zero, negative, "NaN" and "Infinity" entries keep the activity open and leave the preferences unchanged. A new recording after typing discards the typed value. Pressing Aplicar with no recording and no typing still saves 0.

@@ -4,7 +4,8 @@
  * is compared with threshold, and tvProbando turns red or green. In record mode, which starts
  * after a countdown runnable posted to hiloCrono, the largest per-axis change seen is kept in
  * valorUnidad and shown in tbActual. aX, aY and aZ hold the previous reading and are reset by each
- * button press; Aplicar saves valorUnidad, and the listener is dropped on pause and stop.
+ * button press; Aplicar saves valorUnidad, or a number the user typed into tbActual, and the
+ * listener is dropped on pause and stop.
  */
 package com.lorvonex.alarmaantirobo;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,51 @@
     private float aX;
     private float aY;
     private float aZ;
+
+	/**
+	 * true once the user has typed in tbActual since the code last wrote a value there; Aplicar
+	 * then saves the typed number instead of valorUnidad.
+	 */
+	private boolean valorEscrito = false;
+
+	/**
+	 * true while the code itself writes tbActual, so the watcher does not take it for typing.
+	 */
+	private boolean escribiendoValor = false;
+
+	/**
+	 * Muestra valorUnidad en tbActual sin marcarlo como escrito por el usuario
+	 */
+	private void mostrarValorUnidad()
+	{
+		escribiendoValor = true;
+		tbActual.setText(String.format("%.2f", valorUnidad));
+		escribiendoValor = false;
+		valorEscrito = false;
+	}
+
+	/**
+	 * Lee el valor escrito en tbActual. A comma or a point is accepted as decimal separator; -1
+	 * is returned if the text is not a positive finite number.
+	 */
+	private float leerValorEscrito()
+	{
+		String texto = tbActual.getText().toString().trim().replace(',', '.');
+		float valor;
+		try
+		{
+			valor = Float.parseFloat(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0)
+		{
+			return -1;
+		}
+		return valor;
+	}
 
 	/**
 	 * Aplicar colores
@@ -166,6 +214,8 @@
 		{
 			layoutEspacio.setVisibility(View.GONE);
 			valorUnidad = 0;
+			// A new recording replaces anything typed before it.
+			valorEscrito = false;
 			layoutNuevo.setVisibility(View.VISIBLE);
 			layoutProbar.setVisibility(View.GONE);
 			// All four buttons stay disabled during the countdown and recording; onPause
@@ -189,10 +239,23 @@
 		}
 		else if (v.getId() == btAplicar.getId())
 		{
+			// A number typed by hand wins over the recorded one; if it cannot be read the screen
+			// stays open with the text selected so it can be corrected.
+			float valor = valorUnidad;
+			if (valorEscrito)
+			{
+				valor = leerValorEscrito();
+				if (valor < 0)
+				{
+					tbActual.requestFocus();
+					tbActual.selectAll();
+					return;
+				}
+			}
 			SharedPreferences.Editor ed = miSP.edit();
 			// Both keys go out in one commit, so the custom value and "sens" 3 are stored
-			// together; pressing Aplicar before any recording saves 0.
-			ed.putFloat("custom_sens_val", valorUnidad);
+			// together; pressing Aplicar before any recording or typing saves 0.
+			ed.putFloat("custom_sens_val", valor);
             ed.putInt("sens", 3);
 			ed.commit();
 			this.finish();
@@ -275,6 +338,28 @@
 					break;
 			}
 		}
+
+		// From here on, any change of tbActual not made by mostrarValorUnidad is the user's
+		// typing.
+		tbActual.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!escribiendoValor)
+				{
+					valorEscrito = true;
+				}
+			}
+		});
 
 		layout = (TableLayout) findViewById(R.id.customSens_table);
 		setColor();
@@ -449,9 +534,9 @@
 					{
 						valorUnidad = -dX;
 					}
-					// String.format uses the default locale, so the decimal separator may be a
-					// comma.
-					tbActual.setText(String.format("%.2f", valorUnidad));
+					// mostrarValorUnidad formats with the default locale, so the decimal separator
+					// may be a comma; leerValorEscrito accepts both.
+					mostrarValorUnidad();
 				}
 				if ((dY > valorUnidad) || (dY < -valorUnidad))
 				{
@@ -463,7 +548,7 @@
 					{
 						valorUnidad = -dY;
 					}
-					tbActual.setText(String.format("%.2f", valorUnidad));
+					mostrarValorUnidad();
 				}
 				if ((dZ > valorUnidad) || (dZ < -valorUnidad))
 				{
@@ -475,7 +560,7 @@
 					{
 						valorUnidad = -dZ;
 					}
-					tbActual.setText(String.format("%.2f", valorUnidad));
+					mostrarValorUnidad();
 				}
 			}
 		}
